In the full-screen pop-up dialog, the rule that a tap closes the dialog first and then runs its callback is written out separately for the positive button, the negative button, the close icon and the picture. Nothing keeps the four in step, so one could easily drift from the others. State the rule in one place, with every tap behaving exactly as it does today.

In `onViewCreated`, four views get a click listener of the same shape: call `this.dismiss()`, then call one callback. `btnEnable` ends in `onPositive()`, `btnDisable` in `onNegative()`, `ivClose` in `onClickClose()` and `ivPicture` in `onClickImage()`. Only the view and the callback differ. The order is a rule of this dialog, yet it exists only as four matching bodies. A fifth clickable view, or a change to how the dialog closes, means repeating or editing that body by hand, and a missed `dismiss()` would leave the dialog open over whatever the callback starts.

I want the rule in a small private extension on `View` inside the fragment, `dismissOnClick`, which takes the action to run after dismissal. Each call site then says only which view it concerns and which callback follows. A loop over pairs of views and callbacks would also remove the repetition, but the two buttons are wired only in the message form, while the close icon and the picture are wired in both. The loop would need two lists or a condition, and that is harder to read than four direct calls. A private member is enough, because the helper needs this fragment's own `dismiss()` and has no use elsewhere.

The detail to be careful with is when the callback is looked up. Today `onPositive()` is evaluated inside the listener, so the callback is fetched at the moment of the tap. Passing `onPositive` itself as the argument would fetch it while the view is being set up, and a callback assigned later would be ignored. I therefore pass `{ onPositive() }`, and do likewise for the other three. Inside the extension, `this` means the view, so `this.dismiss()` would no longer compile there. The unqualified `dismiss()` resolves to the fragment, since `View` has no such method.

Take a message dialog whose `onPositive` adds one to a counter that starts at 0. With the present listener, a tap on `btnEnable` dismisses the dialog and the counter becomes 1. With the helper, the same tap calls `dismiss()`, then the action, then `onPositive()`, and the counter is again 1. Now suppose `onClickClose` is replaced after the view exists, from a function that records "a" to one that records "b". A tap on `ivClose` records "b" today, and it still does with the wrapped lambda, whereas passing the function value directly would record "a".

Callers are unaffected, since nothing they use changes. The trip history screen, for example, passes only `user?.picture` and shows the dialog, so a tap on its picture still dismisses it. A test should tap each of the four views, check that the dialog is dismissed and that only the matching callback runs, once. It should also replace one callback after the view is created and check that the new one runs, because that is the behaviour a later simplification could most easily break.

@@ -85,14 +85,8 @@
             binding.tvMessage.visibility = View.VISIBLE
             binding.btnEnable.visibility = View.VISIBLE
             binding.btnDisable.visibility = View.VISIBLE
-            binding.btnEnable.setOnClickListener {
-                this.dismiss()
-                onPositive()
-            }
-            binding.btnDisable.setOnClickListener {
-                this.dismiss()
-                onNegative()
-            }
+            binding.btnEnable.dismissOnClick { onPositive() }
+            binding.btnDisable.dismissOnClick { onNegative() }
         } else {
             appImageLoader.loadVectorSource(
                 view = binding.ivPicture,
@@ -100,15 +94,20 @@
                 placeHolder = R.drawable.ic_carousel_default,
             )
         }
-        binding.ivClose.setOnClickListener {
-            this.dismiss()
-            onClickClose()
-        }
+        binding.ivClose.dismissOnClick { onClickClose() }
         // This is set in both forms, so in the message form a picture tap also dismisses and runs
         // onClickImage, which that factory leaves as a no-op.
-        binding.ivPicture.setOnClickListener {
-            this.dismiss()
-            onClickImage()
+        binding.ivPicture.dismissOnClick { onClickImage() }
+    }
+
+    /**
+     * Makes a click on this view dismiss the dialog and then run [action]. Pass a lambda that calls
+     * the callback field, not the field's value, so that the callback is looked up at click time.
+     */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
         }
     }
 
